When someone replies to an opened drift bottle, the dialog gives no sign that anything is happening until the server answers. Meanwhile Reply and Throw back still respond, so an impatient second tap can send another reply, and one bottle can be both answered and thrown back. While a reply is waiting, both actions should be unavailable and look faded. If the reply is refused, or is accepted but the dialog has no sender to chat with, they should become usable again so the user is not stuck. Reporting should stay available throughout.

The reply path is the only one of the three actions that keeps the dialog open while it waits. `respond()` posts to `bottle/reply` with the bottle's `id` and does nothing else until the response arrives; only a response equal to `ErrorCode.NO_ERROR`, with a non-null `user`, reaches `dismiss()`. Between the tap and that moment the dialog looks exactly as it did before. On a slow connection that invites a second tap, or a change of mind, and nothing in `respond()` is prepared for either.

Take a bottle with id "42" and a user who taps Reply twice before the first answer returns. Today each call to `respond()` starts its own request, so two posts to `bottle/reply` carry "42". If the user taps Reply and then Throw back instead, `bottle/reply` and `bottle/throw` both go out for "42", and the server receives two contradictory instructions about one bottle. The click helper may already swallow very quick double taps, which still has to be checked, but such a filter would not know how long a request lasts, nor link two different buttons.

I want the waiting period to be a visible state of the dialog. A private `setReplying` handles both directions: passing true disables `tvRespond` and `tvThrowBack` and fades them to 0.4, passing false enables them and brings them back to full opacity. With that, the same "42" sequence gives one request to `bottle/reply`, and the second tap lands on a disabled view, whichever of the two buttons it hits. The caller creates a new `OpenBottleDialog` before showing it, so no waiting state carries over from an earlier bottle.

Closing the dialog as soon as Reply is tapped would also stop repeated taps, and it is what throwing back and reporting do. It does not suit a reply, though, because the chat opens only after the server accepts, and the response handler needs a live `context` to open it. A refused reply would also take the bottle off the screen with no chance to try again. A boolean checked at the top of `respond()` would block duplicates but leave Throw back active and the user with no feedback. Disabling the views covers both without a second piece of state to keep in step.

Releasing the state needs care. If the response is anything other than `ErrorCode.NO_ERROR`, the dialog stays open and both buttons must work again. There is also the quieter case of an accepted reply with `user` null: the `user?.run` block is skipped, so nothing closes the dialog, and without a release the buttons would stay dead. I restore them in both cases. When the reply is accepted and there is a sender, I leave them disabled, since `dismiss()` follows at once and there is no reason to make them tappable while the dialog goes away.

I keep Report out of this. It does not contradict a reply, and someone who wants to report a message should not have to wait for a slow request. I also leave the ways of closing the dialog alone, so a request that never returns does not trap the user any more than it does now. If the dialog is closed early, a late refusal only touches properties of views the binding still holds, which is harmless.

For the fade I use `animate().alpha(...)` instead of setting the opacity directly. The buttons probably have a press effect of their own that is still finishing when the click arrives; if it animates opacity through the same view animator, the newer target replaces it. If it uses another kind of animator the two could compete, so that is worth a look on a device. The blocking does not depend on it. The comment on `user` says a successful reply does nothing without a sender, which stops being true, so it changes too, and the file header gains the new rule.

A test should hold the response back and check that both buttons are disabled after one tap on Reply, that Report is still enabled, and that a further tap on either button sends nothing. It should then deliver an error and expect both enabled, and a second tap to send a fresh request with the same id. A separate case should deliver `ErrorCode.NO_ERROR` with `user` null and expect the buttons back, and another should confirm that success with a sender still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows an opened drift bottle: the sender's profile, the message text and three actions, throw
  * back, reply or report. The caller sets the public fields before the dialog is shown, because
  * initView reads them once to fill the views and pick the day or night palette. Replying opens a
- * chat only after the server accepts it. Throwing back and reporting close the dialog at once.
+ * chat only after the server accepts it; until the answer arrives, replying again and throwing back
+ * are blocked. Throwing back and reporting close the dialog at once.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -24,9 +25,17 @@
 import com.pelvonor.chat.refactor.util.PressEffectUtil
 
 class OpenBottleDialog: BaseDialogFragment() {
+    private companion object {
+        /**
+         * Opacity of the blocked actions while a reply is waiting for the server.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Sender shown in the header. If it is null, the avatar, name, gender/age and online views
-     * stay unfilled, and a successful reply does nothing.
+     * stay unfilled, and a successful reply opens no chat: the dialog stays open and its actions
+     * become available again.
      */
     var user : DriftBottle.UserBean? = null
     var isDayTime = false
@@ -94,8 +103,16 @@
         post("bottle/throw").addParam("id", id).start()
     }
 
+    /**
+     * Sends the reply and blocks the conflicting actions until the response arrives, so that one
+     * bottle is not answered twice, or answered and thrown back as well.
+     */
     private fun respond() {
+        setReplying(true)
         post("bottle/reply").addParam("id", id).start { response: Response<BaseParsedData> ->
+            // In both cases the dialog stays open, so the user must be able to act again.
+            if(response.requestErrorCode != ErrorCode.NO_ERROR || user == null)
+                setReplying(false)
             if(response.requestErrorCode == ErrorCode.NO_ERROR)
                 user?.run {
                     dismiss()
@@ -108,6 +125,18 @@
         }
     }
 
+    /**
+     * Disables and fades the reply and throw-back actions while a reply is waiting, and restores
+     * them afterwards. Reporting does not conflict with a reply, so it is left alone.
+     */
+    private fun setReplying(isReplying: Boolean) {
+        val targetAlpha = if(isReplying) WAITING_ALPHA else 1f
+        listOf<View>(binding.tvRespond, binding.tvThrowBack).forEach {
+            it.isEnabled = !isReplying
+            it.animate().alpha(targetAlpha)
+        }
+    }
+
     private fun report() {
         dismiss()
         // The query names the sender as the reported user and marks the report as coming from a
